A remote name arriving over several notifications can be corrupted or reported twice. An 'O' packet marked as a first packet, with 0 at index 1, but too short to hold its declared length is treated as a piece of the name in progress, or ignored if it has only two bytes. Such a packet should be reported as an error and should end any transfer in progress, with nothing dispatched for it. Separately, if a listener throws while receiving a finished name, that name must not be sent out again by the next packet. Well-formed transfers must behave as they do today.

The remote-state decoder keeps a half-received name in three fields between calls, so its correctness depends on every packet leaving those fields in an honest state. I see two places where it does not. One is at the start of a transfer, where a damaged first packet is mistaken for something else. The other is at the end, where the finished name stays in the fields until all listeners have returned.

The start goes wrong because one condition answers two questions. The test values[1] == 0 && values.length > 5 asks both whether this is a first packet and whether it is long enough. When the second half fails, the packet falls into the else branch and is handled as a continuation, whose name bytes start at index 2. But those bytes are the beginning of a declared length, not text. A two-byte packet with 0 at index 1 never gets that far, because the outer test wants more than two bytes, so the old partial name simply survives it.

Take a first packet of 14 bytes declaring a length of 10 and carrying "LivingRo". Eight bytes are stored and remainByte is 2. Now a cut-off first packet arrives as 'O', 0, 0, 0. Under the present lines it has four bytes, so its last two zeros are taken as the missing two name bytes, remainByte reaches 0, and listeners get "LivingRo" followed by two NUL characters. With the new lines the same packet resets the state, logs that it is too short with a length of 4, and returns. Nobody receives a name, and a later continuation finds remainByte at -1 and is ignored.

So I want to decide what the packet is from index 1 alone, and check its length afterwards. The reset comes before the length check, which matches the existing rule that a new first packet always discards a partial name. Just ignoring the short packet would be gentler, but a first packet says the device has begun a new transfer. If the old partial name were kept, the continuations of the new name could be joined to the head of the old one. Losing a name until it is next sent is better than showing a mixed one.

Lowering the outer bound to more than one byte lets 'O', 0 follow the same rule. It also lets a two-byte packet with a nonzero index into the continuation branch, where it has zero name bytes to offer, so the copy moves nothing and remainByte does not change. A one-byte 'O' still skips the block, since there is no index to read. The minimum for a first packet stays at six bytes, so a declared length of 0 with no text still produces an empty name.

At the end of a transfer, the completion branch runs when remainByte is 0 and the buffer is not null, and the state is cleared only after dispatch. If a listener throws, the clearing is skipped. The next packet, even one whose header is not 'O', then meets the same condition and sends the old name again. For example, after a completed "TV" whose listener throws, a lone 'X' byte dispatches "TV" a second time today; with the reset moved ahead of dispatch it does nothing.

Moving the reset is enough because remoteName is already a separate String by then and no longer needs the buffer. A try/finally would also clear the state, but only after the callbacks had run against fields that still describe a finished transfer. I do not want to catch the listener's exception either: it should still reach whoever feeds in the notification, as it does now.

Tests should pin down a short first packet of two, four and five bytes in the middle of a transfer, each with no name dispatched and the next proper transfer delivered whole. A six-byte first packet declaring 0 should still give an empty string. One more case needs a listener that throws once, followed by an unrelated packet, with exactly one delivery expected. The decoder is a shared singleton, so each test should finish or abandon its transfer and remove its callback. An ordinary continuation such as 'O', 2, 'x' has a nonzero index and is still handled as a continuation.

@@ -266,8 +266,10 @@
 
     /**
      * Rebuilds a name from 'O' packets. A first packet has 0 at index 1, a 4-byte declared length
-     * at index 2 and name bytes from index 6. Any other 'O' packet longer than 2 bytes is a
-     * continuation whose name bytes start at index 2.
+     * at index 2 and name bytes from index 6. A packet with 0 at index 1 that is too short to hold
+     * the declared length is illegal; it ends any transfer in progress and is never read as name
+     * bytes. An 'O' packet with any other value at index 1 is a continuation whose name bytes start
+     * at index 2.
      */
     private void decodeRemoteStateCharacter(BluetoothGattCharacteristic characteristic) {
         byte[] values = characteristic.getValue();
@@ -278,11 +280,18 @@
             return;
         }
         byte header = values[0];
-        if (header == 'O' && values.length > 2) {
-            // A new first packet always restarts the transfer, and any partial name is discarded
-            // by the reset on the next line.
-            if (values[1] == 0 && values.length > 5) {
+        if (header == 'O' && values.length > 1) {
+            // Index 1 alone decides whether this is a first packet; its length is checked after.
+            if (values[1] == 0) {
+                // A new first packet always restarts the transfer, and any partial name is
+                // discarded by the reset on the next line, even if this packet proves illegal.
                 resetNameInfo();
+                // Header, index and the 4-byte declared length take six bytes. A shorter packet
+                // says nothing usable about the new name, so the decoder stays idle.
+                if (values.length < 6) {
+                    LogUtils.e(TAG, "remote name first packet is too short: " + values.length);
+                    return;
+                }
                 int length = ConvertUtils.byteArray2Int(values, 2);
                 // Rejects a negative length, or a first chunk longer than the declared length. The
                 // reset above has already run, so the decoder stays idle.
@@ -300,7 +309,8 @@
                 remainByte -= (values.length - 6);
             } else {
                 // Continuations are used only while a transfer is in progress; when idle
-                // (remainByte -1, buffer null) they are silently ignored.
+                // (remainByte -1, buffer null) they are silently ignored. That includes the
+                // continuations that follow a first packet rejected above.
                 if (remainByte > 0 && remoteNameArray != null) {
                     // A chunk longer than the bytes still owed aborts the whole transfer instead
                     // of writing past the buffer.
@@ -318,6 +328,10 @@
         // the whole name. A declared length of 0 with a 6-byte packet dispatches an empty string.
         if (remainByte == 0 && remoteNameArray != null) {
             String remoteName = new String(remoteNameArray);
+            // The transfer is over once the text is built. Resetting before dispatch makes
+            // remainByte -1 even if a callback throws, so the next packet cannot trigger this
+            // completion branch again with the same name.
+            resetNameInfo();
             if (deviceCallbacks != null && deviceCallbacks.size() >= 1) {
                 synchronized (deviceCallbacks) {
                     for (BtConstants.LeDataReceivedCallback callback : deviceCallbacks) {
@@ -328,9 +342,6 @@
                     }
                 }
             }
-            // Resetting after dispatch makes remainByte -1, so the next packet cannot trigger this
-            // completion branch again.
-            resetNameInfo();
         }
 
     }
